The viewer tests check less than the viewers promise. The font test proves that only the Zawgyi choice carries over to the next post, not the Unicode choice or the return to no conversion. The button check covers only the back button on an upright screen, and only vertically. The download test never queues a second link. The image-save test picks whichever file happens to list first in Downloads, and it checks only one viewer and one kind of non-image press. The tests should cover these cases in both viewers, so that regressions in either viewer are caught.

Every test in this class loops over VIEWERS, so each check runs against both viewer activities. Within those loops, several behaviours are only half pinned down. I want to strengthen the existing tests rather than add new test methods. The fixtures (`open`, `page`, `shown`) and the loop over both viewers already give me what I need, and each gap sits inside a test that already exercises the right behaviour.

Start with the font button. The test clicks three times and compares the page with `FontConverter.uni2zg(plain)`, then `FontConverter.zg2uni(plain)`, then `plain`. It also reopens a post once, right after the first click, to show that the next post opens in Zawgyi. Nothing shows that a Unicode choice or a return to no conversion carries over the same way. If saving only happened on the way into Zawgyi, only the final preference read would catch it. I will reopen a post after the second and the third click as well. After the second, the new post must show `FontConverter.zg2uni(plain)`; after the third, it must show `plain`. The final preference read of `font_viewer` with a default of -1 stays as it is.

That ties into the plain display test. The font test's comment says the first click goes to Zawgyi and the third back to no conversion, so a viewer with no saved choice shows text unconverted. `showsTheTitleAndContentAsHtml` never says so. It only uses Latin text, which no conversion would alter anyway. I will open each viewer with MYANMAR as both title and content. The heading must then read `<h2 style='color:#3F51B5'>` followed by MYANMAR and `</h2>`, byte for byte, and MYANMAR must appear again after that `</h2>` as the post body. The medial ra is the point here. Under Zawgyi it would have another code point, so an accidental conversion on a fresh install would break the exact heading match. I will also assert that the title's index comes before the body's, so the heading really heads the post.

The back-button test lays out the decor view at exactly 480 by 800. It then checks that the back button has a positive height, that its top is at or below 0, and that its bottom is at or above 800. It never checks horizontal placement, never looks at the font button, and never tries a landscape screen. A button pushed off the right edge, or a layout that hides the font button when the phone is turned, would not be caught.

I will move the measuring into a static helper next to `shown`. The helper measures the decor view at a given width and height and checks both `R.id.backButton` and `R.id.fontButton`. For each button it requires a positive width and height and both coordinates from `getLocationInWindow` inside the screen. The back test then calls it for 480 by 800 and for 800 by 480 before clicking back. I prefer one helper looping over the two ids to copying the measure and layout lines into the test four times. The failure message names the viewer class, the resource entry name and the screen size. That matters because the loop over VIEWERS otherwise hides which of the two viewers failed. The old comment about the 800 bottom edge moves into the helper in a generalised form, since it would otherwise describe code no longer there.

In the same test, back with history is pressed only once: `setCanGoBack(true)`, one `onBackPressed`, and an assertion that `getGoBackInvocations()` is 1. A viewer that went back once and then finished on the next press, even with history still left, would pass. I will press back a second time with history still available, expect 2 invocations and an activity still open, then clear history and expect finishing. Finishing must not also go back a page, so the count must still be 2 afterwards. The comment about calling goBack once stays true, because it describes the single press it precedes.

The download test calls the listener once and checks the last request. It never shows that a second link while the first is pending gets its own request instead of replacing it, or that the name is taken fresh each time. I will record `getRequestCount()` before a second call for `http://files.example/map.png` with a `filename=map.png` disposition and type `image/png`. Then I expect exactly one more request, read it at the recorded index, and check its URI, MIME type and a destination ending in `Environment.DIRECTORY_DOWNLOADS + "/map.png"`. Reading at the recorded count instead of count minus one makes the index explicit. It also keeps the check correct if requests from the first viewer in the loop are still held by the same manager, which is probably the case since both activities share the application.

The image-save test has a real flaw. It counts the files in the public Downloads folder before saving, then takes `downloads.listFiles()[0]` as the saved file. `File.listFiles` makes no ordering promise. If Downloads already holds anything, say a leftover `a.txt`, the folder lists two names after the save. Today the test may pick `a.txt` and fail the byte comparison. Worse, it may pass the comparison against the wrong file by chance, and `saved.delete()` then removes a file the test never made.

The fix is to remember the names listed before the save as a list and, afterwards, take the one name not in it. With `before` as `["a.txt"]` and the folder listing `a.txt` and the new image afterwards, the search finds only the image. An `assertNotNull` makes a save that produced no new name fail clearly instead of with a NullPointerException. The count check becomes `before.size() + 1`, and the comment about restoring the count for the next viewer is reworded to match. That needs imports of `java.util.Arrays`, `java.util.List` and `assertNotNull`.

The negative half of that test is narrow too. It opens only the first viewer and tries only `SRC_ANCHOR_TYPE`. Its own comment admits it is "checked on one viewer only". The second viewer could offer Save on a link and nothing would notice. A press on an edit field or on nothing at all (`UNKNOWN_TYPE`) is never tried.

I will loop over VIEWERS and over an array of `SRC_ANCHOR_TYPE`, `EDIT_TEXT_TYPE` and `UNKNOWN_TYPE`. For each pair I open a fresh viewer, set the hit result and build the context menu, then require an empty menu, with the viewer and type in the message. I keep the same `"http://x/"` extra for every type so no type gets a null extra the viewer might not expect. Each pair gets its own activity, so one type's menu cannot leak into the next.

I considered leaving `SRC_IMAGE_ANCHOR_TYPE` out of both halves on purpose. Whether an image inside a link should offer Save is a product question these lines do not settle, so I will not pin it either way. I likewise leave alone the font button's preference values after the first and second clicks. Only the 0 for no conversion is stated by the existing comment; guessing the others would freeze undocumented numbers.

None of the existing assertions are loosened. The vertical bounds on the back button are kept inside the helper and joined by horizontal ones. The single-press goBack count of 1 is still asserted before the second press. The first download's checks and toast text stay. The save test still requires the "Save" title, the "Downloaded File" toast, one more file and identical bytes. The host is still started on port 0 and stopped in finally, and the polling loop is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,30 @@
 		return shadowOf(page(viewer)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Lays the viewer out on a width by height screen and checks that the back and font buttons
+	 * both have a size and lie wholly inside it.
+	 */
+	static void buttonsFit(Activity viewer, int width, int height) {
+		View screen = viewer.getWindow().getDecorView();
+		// Exact specs fix the screen size, so each button's measured position can be checked
+		// against the right and bottom edges.
+		screen.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		for (int id : new int[] { R.id.backButton, R.id.fontButton }) {
+			View button = viewer.findViewById(id);
+			int[] at = new int[2];
+			button.getLocationInWindow(at);
+			String where = viewer.getClass().getName() + " " + viewer.getResources().getResourceEntryName(id) + " on "
+					+ width + "x" + height;
+			// A positive size rules out a collapsed button; the top left at or beyond 0 and the
+			// bottom right at or within the edges keep it wholly on screen.
+			assertTrue(where, button.getWidth() > 0 && button.getHeight() > 0);
+			assertTrue(where, at[0] >= 0 && at[0] + button.getWidth() <= width);
+			assertTrue(where, at[1] >= 0 && at[1] + button.getHeight() <= height);
+		}
+	}
+
 	@Test
 	public void showsTheTitleAndContentAsHtml() {
 		for (Class<?> viewer : VIEWERS) {
@@ -76,6 +103,13 @@
 			assertEquals("text/html", data.mimeType);
 			assertTrue(data.data.contains("<h2 style='color:#3F51B5'>Post title</h2>"));
 			assertTrue(data.data.contains("<b>Post body</b>"));
+			// The heading comes before the post it names.
+			assertTrue(data.data.indexOf("Post title") < data.data.indexOf("<b>Post body</b>"));
+			// With no font chosen yet, Myanmar text is shown exactly as given, both as the
+			// heading and again after it as the post.
+			String myanmar = shown(open(viewer, MYANMAR, MYANMAR));
+			assertTrue(myanmar.contains("<h2 style='color:#3F51B5'>" + MYANMAR + "</h2>"));
+			assertTrue(myanmar.indexOf(MYANMAR, myanmar.indexOf("</h2>")) > 0);
 		}
 	}
 
@@ -96,8 +130,12 @@
 			assertEquals(zawgyi, shown(open(viewer, MYANMAR, MYANMAR)));
 			activity.findViewById(R.id.fontButton).performClick();
 			assertEquals(FontConverter.zg2uni(plain), shown(activity));
+			// The Unicode choice is remembered for the next post as well.
+			assertEquals(FontConverter.zg2uni(plain), shown(open(viewer, MYANMAR, MYANMAR)));
 			activity.findViewById(R.id.fontButton).performClick();
 			assertEquals(plain, shown(activity));
+			// And so is going back to no conversion.
+			assertEquals(plain, shown(open(viewer, MYANMAR, MYANMAR)));
 			// A default of -1 makes a missing key fail, so this proves the third click stored 0
 			// under font_viewer.
 			assertEquals(0, activity.getSharedPreferences("MyData", Context.MODE_PRIVATE).getInt("font_viewer", -1));
@@ -108,19 +146,10 @@
 	public void backButtonFinishesAndBackGoesBackInThePageFirst() {
 		for (Class<?> viewer : VIEWERS) {
 			Activity activity = open(viewer, "t", "c");
-			// On a 480 by 800 screen the button lies inside it.
-			View screen = activity.getWindow().getDecorView();
-			// Exact 480 by 800 specs fix the screen size, so the button's measured position can be
-			// checked against the 800 bottom edge.
-			screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			View back = activity.findViewById(R.id.backButton);
-			int[] at = new int[2];
-			back.getLocationInWindow(at);
-			// A positive height rules out a collapsed button; the top at or below 0 and the bottom
-			// at or above 800 keep it wholly on screen.
-			assertTrue(back.getHeight() > 0 && at[1] >= 0 && at[1] + back.getHeight() <= 800);
-			back.performClick();
+			// Both buttons stay wholly on screen, upright at 480 by 800 and turned at 800 by 480.
+			buttonsFit(activity, 480, 800);
+			buttonsFit(activity, 800, 480);
+			activity.findViewById(R.id.backButton).performClick();
 			assertTrue(activity.isFinishing());
 
 			activity = open(viewer, "t", "c");
@@ -130,9 +159,15 @@
 			activity.onBackPressed();
 			assertEquals(1, shadowOf(page(activity)).getGoBackInvocations());
 			assertFalse(activity.isFinishing());
+			// Each further press with history left goes back one more page instead of finishing.
+			activity.onBackPressed();
+			assertEquals(2, shadowOf(page(activity)).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
 			shadowOf(page(activity)).setCanGoBack(false);
 			activity.onBackPressed();
 			assertTrue(activity.isFinishing());
+			// Finishing does not also go back a page.
+			assertEquals(2, shadowOf(page(activity)).getGoBackInvocations());
 		}
 	}
 
@@ -150,6 +185,17 @@
 			assertEquals("http://files.example/guide.pdf", shadowOf(request).getUri().toString());
 			assertEquals("application/pdf", shadowOf(request).getMimeType());
 			assertTrue(shadowOf(request).getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/guide.pdf"));
+			assertEquals("Downloading File ...", ShadowToast.getTextOfLatestToast());
+			// A second link while the first is still pending is queued as its own request, with
+			// its own address, type and name.
+			int count = shadowOf(dm).getRequestCount();
+			shadowOf(page(activity)).getDownloadListener().onDownloadStart("http://files.example/map.png",
+					"agent", "attachment; filename=map.png", "image/png", 200);
+			assertEquals(count + 1, shadowOf(dm).getRequestCount());
+			request = shadowOf(dm).getRequest(count);
+			assertEquals("http://files.example/map.png", shadowOf(request).getUri().toString());
+			assertEquals("image/png", shadowOf(request).getMimeType());
+			assertTrue(shadowOf(request).getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/map.png"));
 			assertEquals("Downloading File ...", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -173,7 +219,7 @@
 				activity.onCreateContextMenu(menu, page(activity), null);
 				MenuItem save = menu.findItem(666);
 				assertEquals("Save", save.getTitle());
-				int before = downloads.list().length;
+				List<String> before = Arrays.asList(downloads.list());
 				int toasts = ShadowToast.shownToastCount();
 				menu.performIdentifierAction(666, 0);
 				// Polls at most 500 times, 10 ms apart, until a new toast appears, idling the main
@@ -183,20 +229,34 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				assertEquals("Downloaded File", ShadowToast.getTextOfLatestToast());
-				assertEquals(before + 1, downloads.list().length);
-				File saved = downloads.listFiles()[0];
+				assertEquals(before.size() + 1, downloads.list().length);
+				// The saved file is the one name not listed before, wherever it sorts among files
+				// that were already in the folder.
+				File saved = null;
+				for (File file : downloads.listFiles()) {
+					if (!before.contains(file.getName())) {
+						saved = file;
+					}
+				}
+				assertNotNull(saved);
 				assertArrayEquals(Files.readAllBytes(new File(folder, "picture.png").toPath()), Files.readAllBytes(saved.toPath()));
-				// Deleting the saved file restores the folder's count for the next viewer's before
-				// + 1 check.
+				// Deleting the saved file restores the folder's count for the next viewer's
+				// before.size() + 1 check.
 				saved.delete();
 			}
-			// Nothing is offered where the press was not on an image.
-			Activity activity = open(ViewerActivity.class, "t", "c");
-			// A press on a link rather than an image, checked on one viewer only.
-			shadowOf(page(activity)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://x/"));
-			ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-			activity.onCreateContextMenu(menu, page(activity), null);
-			assertEquals(0, menu.size());
+			// Nothing is offered where the press was not on an image: not on a link, not on an
+			// edit field and not where nothing was hit, in either viewer.
+			int[] notImages = { WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE,
+					WebView.HitTestResult.UNKNOWN_TYPE };
+			for (Class<?> viewer : VIEWERS) {
+				for (int type : notImages) {
+					Activity activity = open(viewer, "t", "c");
+					shadowOf(page(activity)).setHitTestResult(ShadowWebView.createHitTestResult(type, "http://x/"));
+					ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+					activity.onCreateContextMenu(menu, page(activity), null);
+					assertEquals(viewer.getName() + " hit type " + type, 0, menu.size());
+				}
+			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			host.stop();
